Creating a distinct-values request with a filter duplicates the filter's whole condition, and the only thing ever done with that duplicate is turning it into the where clause text, again on every call. For large filters this is wasted work and memory on each request. A request should do no more than one pass over the condition and should not hold a condition afterwards. The where clause text must stay the same, and later changes to the filter must still not affect an existing request. It is acceptable that the layer's SQL syntax is read, and any rendering failure surfaces, at creation.

The constructor decides between two conditions. Without a filter it takes a not-null comparison on the layer field; with one it takes a deep copy of the filter's condition. That object sits in a final field, and getWhereClause turns it into text with the layer's SQL syntax each time it is asked. The field is private and, in this class, rendering is the only use it has after construction.

So the cost for a filtered request is one traversal to copy the condition, with fresh objects for it, and then another traversal for each rendering. The copy lives as long as the request does. For a small filter nobody would care, but a filter listing several hundred values is quite ordinary when someone asks for the values of a field within a selection, and the copy grows with it. RestQueryRunner maps requests through fetchDistinctValues, so this price is probably paid once per field or query rather than once per session.

The copy does have a purpose, and I must not lose it. A Filter2 can presumably be altered after the request is built, and the request should keep describing the filter as it was at construction. But what the request needs to preserve is the where clause, not the condition. A String is immutable, so rendering in the constructor gives the same protection as the copy, and the copy becomes redundant.

The obvious smaller step would be to leave the constructor alone and remember the text after the first getWhereClause call. I don't think that buys much. DistinctValuesByStatistics and UniqueValuesQuery each fetch the clause into a local variable and carry on from there, so a remembered value would rarely be read twice, while the deep copy would still be made every time. Dropping the copy and rendering lazily from the live filter is worse: a filter changed between construction and execution would leak into the query.

Take a filter whose condition has 500 comparisons, and a request whose clause is read once. Today those 500 comparisons are copied and then the copies are rendered: two passes and at least 500 short-lived objects. With the new lines the filter's own condition is rendered once and only the text remains. If the clause is read twice, today's count is one copy plus two renderings; afterwards it is still a single rendering.

The case without a filter behaves a little differently. For a field called POP, the present lines build the not-null comparison on it and render that on each call. No deep copy is involved, so the gain is only that repeated reads return the ready text and the comparison object is not retained. The clause itself comes from the same comparison and the same syntax, so null values stay out of the list as before.

Timing is the one thing that does shift. The layer's SQL syntax is now asked for while the request is being constructed, not when the REST call is assembled. If the syntax is missing or a condition refuses to render, the failure comes out of the constructor instead of out of execution. I consider that acceptable, since a request that cannot express its filter is of no use, but whoever creates these requests should be checked for error handling that only surrounds the fetch. It also has to be checked that a layer's syntax is settled before requests are built for it, which is probably true as the filter already refers to its fields.

Rendering the filter's own condition instead of a copy relies on the rendering method only reading it. That is what one expects from a toString that takes a syntax, though it deserves a look in the condition classes. Concurrent changes to the filter are no more dangerous than before, because the deep copy also walks the live condition inside the constructor.

I put the choice of condition and the rendering together in one private static method taking the layer field and the filter. Being static, it cannot touch fields of a half-built request, and the local condition variable goes out of scope as soon as the text exists. getWhereClause keeps its signature and its final modifier, so subclasses need no change. The comments describing a stored condition and a rendering on each call would become false, so they have to be rewritten along with the code.

A test should build a request from a filter, change that filter's condition afterwards, and assert that the clause still matches the original condition rendered in the layer's syntax. A second should pass no filter and expect the not-null comparison on the field. A third can use a condition that counts its calls: deepCopy never invoked, rendering invoked exactly once, even after getWhereClause has been read twice.

@@ -1,7 +1,8 @@
 /*
- * Base for the distinct-values requests. It holds the layer field, the query context and a
- * condition built once from the filter. It renders that condition as the layer's SQL where clause
- * and keeps the parsed outcome as a ValueList. Subclasses build and parse the REST call and fill
+ * Base for the distinct-values requests. It holds the layer field, the query context and the where
+ * clause, which is rendered from the filter in the layer's SQL syntax while the request is
+ * constructed. Neither the filter nor a copy of its condition is held after that. The parsed
+ * outcome is kept as a ValueList. Subclasses build and parse the REST call and fill
  * the result through storeValues or storeValuesWithSamples. fetchDistinctValues runs execute and
  * then returns whatever was stored, so result stays null if neither store method ran.
  */
@@ -33,9 +34,11 @@
 	private final AbstractRestField layer;
 	private final ResultDescription queryContext;
 	/**
-	 * Fixed in the constructor, so every getWhereClause call renders the same condition.
+	 * Rendered in the constructor. The text is the request's snapshot of the filter: a filter that
+	 * changes later does not reach this request, and every getWhereClause call returns the same
+	 * clause.
 	 */
-	private final Condition condition;
+	private final String whereClause;
 
 	private ValueList result;
 
@@ -45,15 +48,8 @@
 		this.layer = layer;
 		this.queryContext = queryContext;
 		mapService  = service.getServiceConfig();
-		// Without a filter a where clause is still needed; the not-null test on the field also
-		// keeps null values out of the list.
-		if (QueryDataSet.isNoFilter(filter)) {
-			// without a filter, all values of the field: a not-null comparison on it
-			condition = CompNull.notNullOn(layer);
-		} else {
-			// use a copy of the filter's condition
-			condition = filter.getCondition().deepCopy();
-		}
+		// Must happen here and not on first use: the filter may change once the request exists.
+		whereClause = renderWhereClause(layer, filter);
 	}
 
 	public ValueList fetchDistinctValues() {
@@ -98,14 +94,36 @@
 		return queryContext.getFirstSort();
 	}
 
+	/**
+	 * Renders the where clause for the filter in the layer's own SQL syntax. The filter's condition
+	 * is only read, in a single pass, so it needs no copy however large it is.
+	 *
+	 * @param layer  the field whose distinct values are requested
+	 * @param filter the filter to render, or no filter for all values of the field
+	 * @return the where clause, also when there is no filter
+	 */
+	private static String renderWhereClause(final AbstractRestField layer, final Filter2 filter) {
+		final Condition condition;
+		if (QueryDataSet.isNoFilter(filter)) {
+			// Without a filter a where clause is still needed; the not-null test on the field also
+			// keeps null values out of the list.
+			condition = CompNull.notNullOn(layer);
+		} else {
+			condition = filter.getCondition();
+		}
+		return condition.toString(layer.getLayer().getSqlSyntax());
+	}
+
 	@Override
 	protected final RestOperationKind getOperationType() {
 		return RestOperationKind.DistinctValues;
 	}
 
+	/**
+	 * @return the where clause in the layer's own SQL syntax, as rendered at construction
+	 */
 	protected final String getWhereClause() {
-		// Rendered in the layer's own SQL syntax on each call.
-		return condition.toString(getMapLayer().getSqlSyntax());
+		return whereClause;
 	}
 
 }
